The rectangle ad rotator handles failure badly in two ways. When only one ad network is configured, which is the normal case outside the Amazon marketplace, asking it to rotate after a failed request does nothing. The failed slot is never retried, and the "everything failed" cooldown is never reached.

When every network fails, the rotator always waits a flat 60 seconds and then starts again from the first network. It never backs off and never remembers which network last delivered an ad.

Wanted behaviour:
- A single network gets a retry, then a cooldown.
- Consecutive fully failed cycles wait longer each time, up to a sensible cap.
- A new cycle starts on the network that last filled.
- A successful fill clears the backoff.

The rotator keeps a list of ad controllers, an index to the one currently shown, a retry counter and a timestamp named lastRefresh. isRefreshDue treats lastRefresh as the moment the next refresh is allowed, not the moment of the last one. rotate either advances to the next network and requests an ad, bumping retryCount, or gives up once retryCount has reached the number of networks. When it gives up, it hides and destroys everything, pushes lastRefresh 60 seconds into the future and parks currentIndex at 0.

The first weakness is in the advancing branch. It computes nextIndex as currentIndex + 1, wraps it to 0 at the end of the list, and only acts when nextIndex differs from currentIndex. Outside the Amazon marketplace, initNetworks adds just the Google controller, so the list has one entry. nextIndex is then always 0 and equal to currentIndex, so the whole branch is skipped. No new request goes out, retryCount stays at 0, and the give-up branch, guarded by retryCount >= size, is never reached. Take a single network at index 0 with retryCount 0. Every call to rotate leaves all three fields exactly as they were, and the banner stays empty until something outside the rotator intervenes.

The fix I want is small. With one network, "rotate" should mean "retry the same network". With an empty list, size is 0 and retryCount >= 0 always holds, so the give-up branch already handles that case. That means the only way nextIndex can equal currentIndex in the advancing branch is a list of exactly one. I widen the condition to also accept adNetworks.size() == 1.

The same example then runs like this. The first rotate re-requests Google and sets retryCount to 1. The second rotate sees 1 >= 1 and takes the cooldown path. That gives a single network two attempts before resting, which mirrors the size-plus-one attempts a two-network list gets today: index 0, then 1, then 0 again, then give up.

The second weakness is the give-up branch itself. It sets retryCount to size + 1, but then calls destroyAds, and destroyAds ends by zeroing lastRefresh, currentIndex and retryCount. So the size + 1 is overwritten almost immediately, and retryCount leaves the branch as 0.

That accident is actually the behaviour the rotator needs. A fresh cycle after the cooldown should get a full set of retries. Otherwise the first failure after the wait would give up again at once. I keep that outcome but make it explicit by setting retryCount to 0 in the branch, and I rewrite the comment that promised something else.

The real trouble with calling destroyAds from inside rotate is that it mixes two jobs: tearing down the network views, and forgetting all rotation state. Once the rotator has to remember how many cycles failed in a row, the give-up path must not wipe that memory. I split destroyAds into a teardown helper that runs the existing per-network loop unchanged (same isAmazon and isGoogle dispatch, same casts), followed by the reset of the tracker fields.

The public destroyAds keeps its present contract for the activity: destroy everything and reset the tracker. It also clears the new failure counter and the remembered network, so a destroyed rotator really starts from scratch. rotate calls only the teardown helper. I could have saved the counter before calling destroyAds and restored it afterwards, but that hides the coupling instead of removing it.

For the cooldown I add a count of consecutive failed cycles. The wait starts at 60 seconds and doubles per further failed cycle, capped at 600 seconds. The first failed cycle still waits exactly 60 seconds, as today, so nothing changes for a device that fails once and then recovers.

For two networks on the Amazon marketplace that never fill, today's waits are 60, 60, 60 and so on forever. The new waits are 60, 120, 240, 480, 600, 600. The doubling loop stops as soon as the value reaches the cap, and a final clamp trims the 960 that the fifth step would otherwise produce. An ever-growing cycle count therefore cannot overflow the arithmetic or make the loop run long.

Something has to end the backoff. The activity calls resetCount, which today only zeroes retryCount and is most probably called when a network reports a loaded ad; that still has to be checked against the listener code. I extend resetCount so it also clears the failed-cycle count and records currentIndex as the network that last filled, but only when the index is inside the list.

If resetCount turns out to be called in other places too, the worst outcome is an early return to the 60-second base and a harmless preference for the network that was current. No caller gets a different result from the methods it already uses.

Starting the next cycle on the network that last filled is the other half of the rotation improvement. Today the give-up branch always parks at index 0. On the Amazon marketplace that is the Amazon controller, even if Google was the one delivering. A small helper now returns the remembered index when it is valid for the current list, and 0 otherwise. That covers a fresh rotator, a destroyed one and a stale index.

The normal advancing path still sets lastRefresh to 60 seconds ahead. Only the give-up path uses the growing cooldown. The initNetworks order, showAd, hideAllAds, clearAdViews and currentAd are untouched. The fields the activity reads stay public with the same names, and the new limits are protected constants, so nothing outside gains a dependency.

A test should pin down several cases:
- A single-network rotator must re-request on the first rotate and enter the cooldown on the second, with retryCount back at 0 and lastRefresh about 60 seconds ahead.
- Repeated full failures must produce cooldowns of 60, 120, 240, 480 and then 600 seconds, staying at 600.
- After resetCount, the next give-up must wait 60 seconds again and park currentIndex on the network that was current when resetCount ran.
- destroyAds must still leave lastRefresh null and currentIndex and retryCount at 0, and also clear the failure history.

@@ -16,6 +16,12 @@
 	public Date lastRefresh = null;
 	public int currentIndex = 0;
 	public int retryCount = 0;
+	public int failedCycles = 0;
+	public int lastFilledIndex = -1;
+	
+	// -- Cooldown after every network has failed, doubled for each cycle that fails in a row
+	protected static final int BASE_COOLDOWN_SECONDS = 60;
+	protected static final int MAX_COOLDOWN_SECONDS = 600;
 	
 	
 	public void showAd(Activity act, ViewGroup bannerContainer) {
@@ -49,6 +55,17 @@
 		}
 	}
 	public void destroyAds(ViewGroup bannerContainer) {
+		// -- Stop refresh and destroy every network
+		destroyAllNetworks(bannerContainer);
+		
+		// -- Reset our rotation tracker, including the failure backoff
+		lastRefresh = null;
+		currentIndex = 0;
+		retryCount = 0;
+		failedCycles = 0;
+		lastFilledIndex = -1;
+	}
+	protected void destroyAllNetworks(ViewGroup bannerContainer) {
 		// -- Hide all ads then stop refresh and destroy
 		for (int i = 0; i < adNetworks.size(); i++) {
 			AdController controller = (AdController)adNetworks.get(i);
@@ -59,10 +76,6 @@
 				((GoogleRectAds)controller).destroyAds(bannerContainer);
 			}
 		}
-		// -- Reset our rotation tracker
-		lastRefresh = null;
-		currentIndex = 0;	
-		retryCount = 0;
 	}
 	public void hideAllAds() {
 		// -- Hide all ads
@@ -86,17 +99,21 @@
 	public void rotate(Activity act, ViewGroup bannerContainer) {
 		int nextIndex = 0;
 		if (retryCount >= (adNetworks.size())) {
-			// -- Everything failed, stop the refreshing, and reset the rotator to 60 seconds from now
-			retryCount = adNetworks.size() + 1;
+			// -- Everything failed, stop the refreshing and rest the rotator for a cooldown
+			// -- that doubles with every cycle that fails in a row
+			failedCycles++;
+			int cooldown = cooldownSeconds(failedCycles);
 			
-			// -- Hide everything and stop refresh
+			// -- Hide everything and stop refresh, but keep the failure history
 			hideAllAds();
 			clearAdViews();
-			destroyAds(bannerContainer);
-
-			// --  Set the rotator to the first network and let the refresh timer hit first
-			lastRefresh = DateUtils.addSeconds(DateUtils.now(), 60);
-			currentIndex = 0;	
+			destroyAllNetworks(bannerContainer);
+
+			// --  Give the next cycle a full set of retries, start it on the network that
+			// --  last filled an ad, and let the cooldown expire before anything refreshes
+			retryCount = 0;
+			lastRefresh = DateUtils.addSeconds(DateUtils.now(), cooldown);
+			currentIndex = firstNetworkIndex();
 		}
 		else {
 			// -- Get the next network
@@ -104,7 +121,8 @@
 			if (nextIndex >= adNetworks.size()) {
 				nextIndex = 0;
 			}
-			if (nextIndex != currentIndex) {
+			// -- With a single network the next index is the current one, so retry it
+			if ((nextIndex != currentIndex) || (adNetworks.size() == 1)) {
 				// -- Set the current index
 				currentIndex = nextIndex;
 
@@ -150,13 +168,39 @@
 		return controller.adNetworkName.equals("GOOGLE");
 	}
 	public void resetCount() {
+		// -- The current network filled an ad: clear the retries and the failure backoff,
+		// -- and remember which network delivered so the next cycle starts there
 		retryCount = 0;
+		failedCycles = 0;
+		if ((adNetworks != null) && (currentIndex >= 0) && (currentIndex < adNetworks.size())) {
+			lastFilledIndex = currentIndex;
+		}
 	}
 	public boolean isRefreshDue() {
 		if (lastRefresh == null) {
 			return false;
 		}
 		return DateUtils.isLaterThan(DateUtils.now(), lastRefresh);
+	}
+	
+	
+	protected int cooldownSeconds(int cycles) {
+		// -- Base cooldown for the first failed cycle, doubled for each further one, capped
+		int seconds = BASE_COOLDOWN_SECONDS;
+		for (int i = 1; (i < cycles) && (seconds < MAX_COOLDOWN_SECONDS); i++) {
+			seconds = seconds * 2;
+		}
+		if (seconds > MAX_COOLDOWN_SECONDS) {
+			seconds = MAX_COOLDOWN_SECONDS;
+		}
+		return seconds;
+	}
+	protected int firstNetworkIndex() {
+		// -- Start a new cycle on the network that last filled an ad, or the first one
+		if ((adNetworks == null) || (lastFilledIndex < 0) || (lastFilledIndex >= adNetworks.size())) {
+			return 0;
+		}
+		return lastFilledIndex;
 	}
 
 
